The personal-center history strip always takes up space, even when the account has no play history, and then it just shows an empty gap. After signing out, the previous account's entries also stay in the strip. The next person who signs in sees them until their own history loads, and keeps seeing them if that load fails. The strip should hide when empty and be emptied on sign-out.

Today the strip is driven by the shared `recordings` list. `onSuccess` clears it, refills it from `element.contents` when that is non-null, and calls `recordingAdapter.notifyDataSetChanged()`. Nothing ever changes the visibility of `recyclerView`, so a response with null or empty contents leaves a blank horizontal area under the history header.

The signed-out branch of `refreshUserState` only swaps `notSignInView` and `hasSignInView` and then returns. The list keeps whatever the last successful load put there. `clearLoginData` also routes through `refreshUserState`, so a confirmed sign-out reaches that branch too.

Example: account A has 5 history entries and signs out. `recordings` still holds those 5. Account B then signs in and `onResume` runs. B's name appears next to A's 5 entries until B's request succeeds. If B's request fails, nothing replaces them at all.

I want one small routine that both notifies the adapter and sets `recyclerView` to `View.GONE` when `recordings` is empty, or `View.VISIBLE` otherwise. `onSuccess` calls it instead of notifying directly. The signed-out branch clears `recordings` and calls it before returning.

I prefer this to toggling visibility only inside `onSuccess`. That would still leave the stale list in memory after sign-out, and the signed-out path needs the same notify-plus-visibility step anyway. Sharing one routine keeps the two paths from drifting apart.

I deliberately hide only the `RecyclerView`, not `llRecordParent`. That parent is itself a click target that opens `HistoryActivity`, together with the `recording` header, and the full history screen should stay reachable even when the preview strip is empty.

Under the new lines:

- A response with `contents` null gives an empty list and `recyclerView` GONE.
- A response with 3 entries gives 3 items and VISIBLE.
- A's sign-out gives an empty list, so B never sees A's entries.
- If B's later request fails, the strip stays hidden rather than showing stale data.

One edge case remains. Before the first successful load after the view is created, the strip is still visible and empty, as it is today. I leave that alone to keep the change to the two places where the list content actually changes.

`refreshUserState` runs from `onResume`, after `initData` has created `recordingAdapter`, so the adapter is probably always set by then. That ordering in the base fragment still has to be checked.

A test should cover three things:

- After a success with null contents, `recyclerView` has visibility GONE.
- With a non-empty list, it is VISIBLE and the adapter holds those entries.
- After `clearLoginData`, `recordings` is empty.

@@ -224,6 +224,10 @@
             notSignInView.setVisibility(View.VISIBLE);
             hasSignInView.setVisibility(View.GONE);
             // Signed out there is no user info, so no name to show.
+            // Drops the previous account's history so the next sign-in never shows it before its
+            // own history has loaded.
+            recordings.clear();
+            updateRecordingStrip();
             return;
         } else {
             hasSignInView.setVisibility(View.VISIBLE);
@@ -261,14 +265,23 @@
                     @Override
                     public void onSuccess(ReturnRecordElement element) {
                         // Replaces rather than appends, so repeated onResume calls do not
-                        // duplicate entries. A null contents leaves the strip empty.
+                        // duplicate entries. A null contents leaves the strip empty and hidden.
                         recordings.clear();
                         if (element.contents != null) {
                             recordings.addAll(element.contents);
                         }
-                        recordingAdapter.notifyDataSetChanged();
+                        updateRecordingStrip();
                     }
                 });
+    }
+
+    /**
+     * Notifies the adapter and hides the history strip while it holds no entries, so an account
+     * without play history shows no empty gap. The history header stays visible and clickable.
+     */
+    public final void updateRecordingStrip() {
+        recordingAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(recordings.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void clearLoginData() {
